The dispatched-resumption tests each build their resumable the long way: a DispatchedResumable around a new Body, with a fresh "answer null for every key" context lambda written out inline every time. The same nested constructor call appears five times across four tests, and the check that the thread-local event loop's use count returns to zero is copied in two tests. This makes the tests harder to read and easy to get slightly wrong when a new case is added. Please tidy these tests so they share one way of building a resumable and of checking the loop is released, keeping every check as strict as it is now.

The four resumption tests all need the same thing: something that records the result it is resumed with in got, runs a follow-up, and is wrapped in a DispatchedResumable on a test Dispatcher. Today each of them spells that out as new DispatchedResumable(dispatcher, new Body(key -> null, then)), and in three of the five occurrences the follow-up is the empty runnable. Only cancelledJobResumesWithItsCancellation uses a context other than the empty one, because it has to expose an inactive job under ContextKeys.JOB.

The noise is not harmless. In dispatcherFaultsAreWrappedAndBodyFaultsReported the call reads new DispatchedResumable(new Dispatcher(false), new Body(key -> null, () -> { throw fault; })), "v" with the closing parentheses of three constructors and a lambda stacked across lines, which buries the one interesting part, the throwing body. The same shape in resumeRunsAtOnceQueuingNestedResumes hides that outer's body is what resumes inner.

I want one small builder that takes the dispatcher, the context and the follow-up, plus an overload that supplies the empty context. The empty context becomes a single shared constant of type ExecutionContext rather than a lambda per call. I keep the dispatcher parameter typed as the test's own Dispatcher, since every call site passes one and that way I do not need to assume anything about the exact parameter type DispatchedResumable declares. I name the builder dispatched rather than resumable, because resumeDispatchesWhenTheDispatcherAsks already has a local called resumable and I do not want the test reading resumable(...) assigned to resumable.

I am deliberately not pushing the shared context constant into the producer field, the undelivered-element test or the dispatchSafely call. Those also pass key -> null, but to parameters whose types are declared elsewhere and which I would only be guessing are ExecutionContext; the lambda adapts to whatever functional type they take, a typed constant might not. Keeping the change to the Body constructor, whose parameter type is visibly ExecutionContext, keeps it safe.

The second duplication is assertEquals(0, ThreadLocalEventLoop.get().useCount), which appears at the end of both the immediate-resume test and the fault test. A helper named for what it means, that the loop's use count is released back to zero, states the intent and keeps both assertions identical. It asserts exactly the same value on exactly the same field, so nothing is loosened.

Behaviour of each test stays the same. For resumeRunsAtOnceQueuingNestedResumes with a Dispatcher(false), outer is resumed with "v", its body resumes inner with "w" and then records "after"; because the nested resume is queued on the event loop, got ends as ["v", "after", "w"] both before and after the tidy-up, and the use count is 0. For cancelledJobResumesWithItsCancellation the builder receives the job-bearing context explicitly, so the body still gets a failure result whose exception is the job's cancelled instance rather than "v".

One edge to watch is the throwing follow-up. A lambda whose whole body is throw fault is still a valid Runnable, and passing it through the builder's Runnable parameter does not change when it runs: only when the body's resumeWith calls then.run(). So the fault is still raised inside the immediate resume, wrapped, and reported through the uncaught handler, and reported.get(0).getCause() is still fault.

I also make sure the comments stay true. The comment on Body about writing to this test's got list still holds, since the builder creates Body from inside the test instance, and the comment before the useCount check in the immediate-resume test still describes what the new helper asserts. No test names, messages or expected values move, and every existing assertion keeps its strength.

@@ -271,10 +271,37 @@
         }
     }
 
+    /**
+     * Context that answers null for every key, shared by every Body that needs no job.
+     */
+    private static final ExecutionContext NO_CONTEXT = key -> null;
+
+    /**
+     * Builds a DispatchedResumable on dispatcher around a Body with the given context, which
+     * records its result in got and then runs then.
+     */
+    private DispatchedResumable dispatched(Dispatcher dispatcher, ExecutionContext context, Runnable then) {
+        return new DispatchedResumable(dispatcher, new Body(context, then));
+    }
+
+    /**
+     * Same as the three-argument form, with a context that answers null for every key.
+     */
+    private DispatchedResumable dispatched(Dispatcher dispatcher, Runnable then) {
+        return dispatched(dispatcher, NO_CONTEXT, then);
+    }
+
+    /**
+     * Checks that the thread-local event loop's use count is back to zero.
+     */
+    private static void assertLoopReleased() {
+        assertEquals(0, ThreadLocalEventLoop.get().useCount);
+    }
+
     @Test
     public void resumeDispatchesWhenTheDispatcherAsks() {
         Dispatcher dispatcher = new Dispatcher(true);
-        DispatchedResumable resumable = new DispatchedResumable(dispatcher, new Body(key -> null, () -> { }));
+        DispatchedResumable resumable = dispatched(dispatcher, () -> { });
         // Dispatch is needed, so the result is delivered only when the queued task runs.
         RuntimeSupport.resumeWithDispatch(resumable, "v");
         assertTrue(got.isEmpty());
@@ -289,17 +316,17 @@
     @Test
     public void resumeRunsAtOnceQueuingNestedResumes() {
         Dispatcher dispatcher = new Dispatcher(false);
-        DispatchedResumable inner = new DispatchedResumable(dispatcher, new Body(key -> null, () -> { }));
-        DispatchedResumable outer = new DispatchedResumable(dispatcher, new Body(key -> null, () -> {
+        DispatchedResumable inner = dispatched(dispatcher, () -> { });
+        DispatchedResumable outer = dispatched(dispatcher, () -> {
             RuntimeSupport.resumeWithDispatch(inner, "w");
             got.add("after");
-        }));
+        });
         // Without dispatch, outer runs at once on the thread-local event loop; the inner resume
         // made inside outer's body is queued, so "after" is recorded before "w".
         RuntimeSupport.resumeWithDispatch(outer, "v");
         assertEquals(List.of("v", "after", "w"), got);
         // The loop's use count is back to zero once the outermost resume finishes.
-        assertEquals(0, ThreadLocalEventLoop.get().useCount);
+        assertLoopReleased();
     }
 
     @Test
@@ -321,7 +348,7 @@
         ExecutionContext context = key -> key == ContextKeys.JOB ? job : null;
         // The job is no longer active, so the body gets a failure result holding the job's
         // cancellation exception instead of "v".
-        RuntimeSupport.resumeWithDispatch(new DispatchedResumable(new Dispatcher(false), new Body(context, () -> { })), "v");
+        RuntimeSupport.resumeWithDispatch(dispatched(new Dispatcher(false), context, () -> { }), "v");
         assertSame(cancelled, ResultSupport.exceptionOrNull(got.get(0)));
     }
 
@@ -338,11 +365,11 @@
         assertSame(fault, assertThrows(DispatchException.class, () -> RuntimeSupport.dispatchSafely(broken, key -> null, () -> { })).getCause());
         // A body that throws during an immediate resume is wrapped and reported to the uncaught
         // handler, and the event loop's use count is still released.
-        RuntimeSupport.resumeWithDispatch(new DispatchedResumable(new Dispatcher(false), new Body(key -> null, () -> {
+        RuntimeSupport.resumeWithDispatch(dispatched(new Dispatcher(false), () -> {
             throw fault;
-        })), "v");
+        }), "v");
         assertSame(fault, reported.get(0).getCause());
-        assertEquals(0, ThreadLocalEventLoop.get().useCount);
+        assertLoopReleased();
     }
 
     @Test
